When someone answers "不能" on the diet question, the page reveals a list of reasons, but nothing requires them to tick any. The page counts as complete with that follow-up left empty, so the saved answer says the person cannot eat normally without saying why. There is a related wrinkle: reasons ticked before switching the dropdown away stay ticked, although saving discards them. Switching back shows them again as if they were saved. The follow-up should behave as a required part of the "不能" answer. While it is visible it needs at least one reason, and when it is hidden it carries no ticks.

The dropdown is backed by choiceLabels, built from viewModel.createChoices("能", "不能"). dietChoice holds the picked position, and 0 counts as unanswered. Position 2 is the one that shows binding.container, which is probably "不能" after a placeholder entry at 0. The eating-problem list inside container is a multi-select over badEatingOptions. Its tap handler only flips isSelect and redraws the row.

Two things are wrong with how that follow-up behaves. The first is in updateNextEnabled. It sets isComplete to false only when dietChoice is 0, when dietPreferences is empty, or when drinking is empty. badEatingReason plays no part, and the method's own comment says so. Take dietChoice 2, dietPreferences "0", drinking "1", and no reason ticked. saveAnswers writes whatever getSelectedIndexes returns for an all-unticked list into badEatingReason, most likely an empty string or null. updateNextEnabled then still sets isComplete to true. The page lets the person move on having said "不能" with no reason given, and that is the gap.

The second is in the dropdown listener. Picking any position other than 2 hides container but leaves badEatingOptions untouched. The initDietDialog comment says as much: the ticks stay, and saveAnswers drops them unless dietChoice is 2. Now take a sequence. The person picks 2, ticks reason 0, then switches to 1. saveAnswers sets badEatingReason to null. The person then switches back to 2, and reason 0 shows as ticked again. What is on screen no longer matches what was last saved. The ticks are not real data, yet they look like it. Once the reasons become required, this matters more, because a hidden stale tick would satisfy the new rule the moment the person flips back to 2 without looking at the list.

For validation, I am adding one branch to updateNextEnabled. It runs after the existing check and sets isComplete to false when dietChoice is 2 and postQuestion.badEatingReason is empty. I read the saved string, not badEatingOptions, because the other two checks already work that way. saveAnswers fills badEatingReason from the ticks just before it calls updateNextEnabled, so the value is current. TextUtils.isEmpty covers both null and the empty string, so I don't need to know which one getSelectedIndexes returns for no ticks. The check is skipped when isSkipValidation is set, as the others are, because saveAnswers only calls updateNextEnabled when validation is not skipped.

For the stale ticks, the listener's else branch now also calls a new private helper, clearBadEatingReasons. It walks badEatingOptions, unticks every selected row, and calls notifyDataSetChanged on badEatingAdapter only if at least one row changed. The full refresh is fine here. Several rows may change at once, and the list is hidden at that moment anyway. I considered keeping the ticks and only hiding them, which the code does now. That would be gentler if someone switches by mistake. But saveAnswers already throws those ticks away, so keeping them on screen only puts off the loss and hides it. Clearing them at the moment the follow-up disappears keeps the screen honest.

The helper is called only from the listener, and the listener fires only on a tap in the popup. By then onLoadAnswers has built badEatingOptions and initRecyclerView has created badEatingAdapter. initDietDialog runs before initBadEatingList, but it only registers the listener at that point. So I am not adding null guards.

Restoring saved answers needs the same consistency. In onLoadAnswers, the hasAnswer branch shows container when the stored diet is 2 but never hides it otherwise. Its comment admits this. Container is probably GONE in the layout by default, so in practice this rarely shows. Still, I am making the branch set GONE explicitly for any other value, so it mirrors the listener, and I am fixing the comment to match. The bad-eating list is also rebuilt from postQuestion.badEatingReason no matter what the stored diet is. saveAnswers always nulls that field when dietChoice isn't 2, so locally saved data is already consistent. But postQuestion may come from elsewhere, such as a server copy, and there a reason string could sit next to a diet of 1. I am passing the stored string to buildOptions only when the restored dietChoice is 2, and null otherwise. That way the rule holds from the first frame: the hidden list carries no ticks. The stored format is unchanged. I am only choosing whether to read the field.

Here are the two examples under the new code. With dietChoice 2, dietPreferences "0", drinking "1" and nothing ticked, isComplete now comes out false. If reason 1 is ticked, badEatingReason is probably "1" and isComplete is true. For the switching sequence, picking 2, ticking reason 0, picking 1 and then 2 again now shows an empty list. The new rule then keeps isComplete false until a reason is ticked again. With dietChoice 1 and the other two answers filled in, nothing changes: the new branch doesn't apply, and the result is true as before.

The comments need updating. The dietChoice field doc now says that 2 also requires at least one tick. The initDietDialog doc describes clearing instead of "ticks stay". The updateNextEnabled doc drops "Eating-problem reasons play no part" and gains an example for the 2 case. The saveAnswers comment stays true: reasons are still saved only for 2 and nulled otherwise. The class header's description of updateNextEnabled also stays accurate.

Nothing outside the class relies on the changed behaviour beyond isComplete. QuestionAnswerActivity only creates the fragment through newInstance, which is unchanged. The public method names stay the same and updateNextEnabled keeps its signature. The only effect a caller sees is that isComplete is false in the one new case.

A test should pin down four cases. First, with dietChoice 2, valid preferences and drink, and no reason ticked, saveAnswers leaves isComplete false, and ticking one reason makes it true. Second, picking 2, ticking a reason and then picking 1 leaves every entry in badEatingOptions unticked, and a later save writes null. Third, restoring with diet 1 and a non-empty stored badEatingReason builds an all-unticked list with container gone. Fourth, with isSkipValidation set, isComplete is not touched.

@@ -41,7 +41,8 @@
      */
     private int drinkChoice = -1;
     /**
-     * Dropdown position. 0 counts as unanswered and 2 reveals the eating-problem list.
+     * Dropdown position. 0 counts as unanswered and 2 reveals the eating-problem list, which then
+     * needs at least one ticked reason before the page counts as complete.
      */
     private int dietChoice;
     private List<String> choiceLabels;
@@ -92,8 +93,9 @@
 
 
     /**
-     * Position 2 shows container and any other position hides it. Reasons ticked while it is shown
-     * stay in badEatingOptions, but saveAnswers drops them unless dietChoice is 2.
+     * Position 2 shows container and any other position hides it. Leaving position 2 also clears
+     * every ticked eating-problem reason, so the hidden list never keeps ticks that saveAnswers
+     * would drop anyway and that would silently reappear on coming back to position 2.
      */
     private void initDietDialog() {
         choiceDialog = new SelectPopupWindow(context, choiceLabels, viewModel.getContentHeight());
@@ -106,9 +108,26 @@
                     binding.container.setVisibility(View.VISIBLE);
                 } else {
                     binding.container.setVisibility(View.GONE);
+                    clearBadEatingReasons();
                 }
             }
         });
+    }
+
+    /**
+     * Unticks every eating-problem reason and redraws the list when at least one row changed.
+     */
+    private void clearBadEatingReasons() {
+        boolean changed = false;
+        for (int i = 0; i < badEatingOptions.size(); i++) {
+            if (badEatingOptions.get(i).isSelect) {
+                badEatingOptions.get(i).isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            badEatingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,14 +200,18 @@
         if (hasAnswer) {
             dietChoice = postQuestion.diet;
             // The stored diet int indexes choiceLabels directly. container is shown here for 2 and
-            // never hidden.
+            // hidden for any other value, as the dropdown does.
             binding.emptyText.setText(choiceLabels.get(dietChoice));
             if(dietChoice==2){
                 binding.container.setVisibility(View.VISIBLE);
+            } else {
+                binding.container.setVisibility(View.GONE);
             }
             // Each list is rebuilt from its string array together with its stored selection
-            // string, so earlier ticks come back.
-            badEatingOptions = viewModel.buildOptions(Arrays.asList(badEatingItems), postQuestion.badEatingReason);
+            // string, so earlier ticks come back. Eating-problem ticks come back only for 2, so
+            // the hidden list never carries ticks.
+            badEatingOptions = viewModel.buildOptions(Arrays.asList(badEatingItems),
+                    dietChoice == 2 ? postQuestion.badEatingReason : null);
             dietPrefOptions = viewModel.buildOptions(Arrays.asList(dietPrefItems), postQuestion.dietPreferences);
             drinkOptions = viewModel.buildOptions(Arrays.asList(drinkItems), postQuestion.drinking);
             // drinkChoice is restored as well, so saving without a new tap writes the same drink
@@ -221,13 +244,17 @@
 
 
     /**
-     * isComplete needs a non-zero dietChoice, a non-empty dietPreferences and a drink. For
-     * example, dietChoice 1 with dietPreferences set and drinking null gives false. Eating-problem
-     * reasons play no part.
+     * isComplete needs a non-zero dietChoice, a non-empty dietPreferences and a drink. When
+     * dietChoice is 2 it also needs at least one eating-problem reason. For example, dietChoice 1
+     * with dietPreferences set and drinking null gives false, and dietChoice 2 with
+     * dietPreferences and drinking set but badEatingReason empty gives false as well.
      */
     public void updateNextEnabled() {
         if (dietChoice==0||TextUtils.isEmpty(postQuestion.dietPreferences) || TextUtils.isEmpty(postQuestion.drinking)) {
             isComplete = false;
+        } else if (dietChoice == 2 && TextUtils.isEmpty(postQuestion.badEatingReason)) {
+            // "不能" was picked but no reason is ticked yet.
+            isComplete = false;
         } else {
             isComplete = true;
         }
